Taps on the two limit dialogs of the compose screen, and on the profile picture bottom sheet in the account settings, are reported without a component path. The event data for an upgrade tap on the mail quota dialog is therefore the same as for one on the attachment size dialog, and nobody can relate a tap to the overlay that was shown. These taps should report the component path of the overlay they happen on, the same one its expose event reports. Content name, page type, area and owning screen of these taps must stay as they are today.

The user actions in `Compose` are all created by `createUserActionEvent(pageType = PageType.LAYER)` on the screen itself. They get the same arguments, so `TapUpgradeMailQuotaLimitReached` and `TapUpgradeMailAttachmentSizeLimitReached` are different objects that produce equal field values in `toEventData`. The expose events of the two dialogs do differ, because each has its own component path. That distinction is lost as soon as the user taps something. The three bottom sheet taps in the account settings have the same problem.

The obvious idea is a component path parameter on `createUserActionEvent`. However, the `UserActionEvent` constructor is called with an area, a content name, an owner and a page type, and there is no slot for a path. I would have to change that class as well, and each tap would repeat a string that already stands on the expose event. Putting the dialog into the content name is no better, since it would change a value that is already reported and that existing evaluations probably rely on.

The owner offers a better way. `createUserActionEvent` passes `this` as the owner, and its stated restriction only rejects chaining from another user action. Calling it on an `ExposeEvent` is therefore already allowed, and the resulting user action holds a reference to the event that knows the path. What is missing is that `toEventData` only reads the owner's content name and ignores its component path. If I derive the taps from the expose event of their overlay and let `toEventData` fall back to the owner's path, the path string stays in one place.

The fallback should apply only when the owner is an `ExposeEvent`. An event's own component path comes first, so expose events report what they report now. A user action created directly on a screen keeps a null path, even if some screen-like event happens to carry a path of its own. That is why I use `owner() as? ExposeEvent` instead of reading the component path of any owner.

Deriving from an expose event raises a question about `belongsToScreenView`. At present it is the content name of the direct owner, which is right only while that owner is the screen. The avatar bottom sheet breaks this assumption: its expose event overrides the content name with "account", so a tap derived from it would claim to belong to "account". I therefore follow the owners up to the event that has none and report that event's content name. The recursion ends, because an owner must exist before its child is constructed, so there can be no cycle.

The same override affects the content name of the tap, because `createUserActionEvent` inherits it from the event it is called on. The three bottom sheet taps would silently change from "settings-account" to "account". I pass the screen's own `contentName` explicitly to prevent that. In `Compose` this is not necessary, since neither expose event overrides the content name and both inherit "mail-compose". The page type is not inherited from the owner, so the dialog taps have to keep passing `PageType.LAYER`.

For `TapUpgradeMailQuotaLimitReached`, `toEventData` gives content name "mail-compose", page type `LAYER`, a null component path and `belongsToScreenView` "mail-compose" today. Afterwards only the component path differs, and it is "mail-compose.mail-quota-layer". The attachment counterpart reports "mail-compose.attachment-to-large-layer". For `profileAvatarBottomSheetCameraTap` the content name and `belongsToScreenView` remain "settings-account", while the component path changes from null to "settings-account.profile.image.options".

Initialization order matters, because these are properties of data objects and are initialized from top to bottom. Both dialog expose events in `Compose` stand before their taps, and `profileAvatarBottomSheetExposeEvent` stands before the three sheet taps, so no property is read before it is set. The names and types of all properties stay the same, including `TaOkMailQuotaLimitReached`, so code that refers to them still compiles. The welcome tour tracker calls `createUserActionEvent` and `createExposeEvent` on a page view, and that view is a screen without an owner, so its results do not change.

One effect goes beyond the named taps. If other code already creates a user action from an expose event, that action starts to report the component path, and its `belongsToScreenView` becomes the real screen if the expose event had another content name. I consider both correct, but such callers should be looked for. It also has to be checked that `UserActionEvent` does not override `toEventData`. Other screens probably have overlays whose taps could be derived in the same way, and I leave them alone here.

A test should compare the full event data of all six dialog taps and the three sheet taps, so that it pins the new path as well as the unchanged fields. It should also check that a tap created directly on a screen, such as `profileAvatarTap`, still has a null component path, and that the bottom sheet expose event still reports "account" with owner "settings-account". The tap on that sheet is the most valuable case, because it fails if either the root lookup or the explicit content name is missing.

@@ -5,8 +5,9 @@
  * user-action events through createExposeEvent and createUserActionEvent. These pass the screen
  * itself as the owning event, and the child inherits the screen's area and content name unless
  * told otherwise. toEventData flattens any event into an EventData record, filling in a default
- * page type and, for child events, the owning screen's content name. Child events are built once,
- * when their owning object is first initialized.
+ * page type and, for child events, the owning screen's content name. A user action may instead be
+ * derived from an expose event, which is then its owner, and reports that event's component path
+ * as well. Child events are built once, when their owning object is first initialized.
  */
 package com.meltarix.portal.android.mail.tracking.tracking2
 
@@ -69,7 +70,9 @@
     ): UserActionEvent {
         // Both area and content name can be overridden, but the owner is always this event. For
         // example, Settings.Display.switchOfAccount gets area SETTING and name "accounts" while
-        // still belonging to the "settings" screen.
+        // still belonging to the "settings" screen. Called on an ExposeEvent, this creates an
+        // action on the exposed component: toEventData then reports the component path of that
+        // ExposeEvent. Its content name is inherited too, even if it differs from the screen's.
         val newUserActionEvent =
             UserActionEvent(applicationArea ?: this.applicationArea, contentName ?: this.contentName, this, pageType)
         // Rejects chaining a user action from a user action in the same way: the event is built
@@ -84,23 +87,35 @@
      * belongsToScreenView.
      */
     open fun toEventData(): EventData {
-        // Only ExposeEvent and UserActionEvent carry an owner. belongsToScreenView is therefore
-        // the owner's content name for them and null for every other subclass; MailDetail.TapStar,
-        // for instance, reports "maildetail". A missing pageType falls back to APPLICATION.
+        // Only ExposeEvent and UserActionEvent carry an owner. belongsToScreenView is the content
+        // name of the screen at the root of their owners and null for every other subclass;
+        // MailDetail.TapStar, for instance, reports "maildetail". A user action derived from an
+        // ExposeEvent reports the component path of that event. A missing pageType falls back to
+        // APPLICATION.
         return EventData(
             businessEventType = businessEventType,
             contentName = contentName,
             pageType = pageType ?: PageType.APPLICATION,
             applicationArea = applicationArea,
-            componentPath = componentPath,
-            belongsToScreenView =
-                when (this) {
-                    is ExposeEvent -> belongsToScreenView.contentName
-                    is UserActionEvent -> belongsToScreenView.contentName
-                    else -> null
-                },
+            componentPath = componentPath ?: (owner() as? ExposeEvent)?.componentPath,
+            belongsToScreenView = owner()?.owningScreen()?.contentName,
         )
     }
+
+    /**
+     * The event this one was created from, or null if it was not created from another event.
+     */
+    private fun owner(): Tracking2Event? =
+        when (this) {
+            is ExposeEvent -> belongsToScreenView
+            is UserActionEvent -> belongsToScreenView
+            else -> null
+        }
+
+    /**
+     * Follows the owners up to the event that has none, which is this event if it has no owner.
+     */
+    private fun owningScreen(): Tracking2Event = owner()?.owningScreen() ?: this
 
     /**
      * This override is not final, so the data objects and data classes below generate their own
@@ -124,20 +139,27 @@
 
         /**
          * Every dialog event here passes LAYER, so toEventData reports LAYER instead of
-         * APPLICATION. The user actions receive identical constructor arguments, so nothing passed
-         * in tells them apart.
+         * APPLICATION. The user actions are derived from the expose event of their dialog and
+         * report its component path, which tells the two dialogs apart. Within one dialog the
+         * actions still receive identical constructor arguments.
          */
         data object Compose : Mail("mail-compose") {
             val ExposeMailQuotaLimitReachedDialog =
                 createExposeEvent("mail-compose.mail-quota-layer", pageType = PageType.LAYER)
-            val TaOkMailQuotaLimitReached = createUserActionEvent(pageType = PageType.LAYER)
-            val TapUpgradeMailQuotaLimitReached = createUserActionEvent(pageType = PageType.LAYER)
-            val dismissMailQuotaLimitReached = createUserActionEvent(pageType = PageType.LAYER)
+            val TaOkMailQuotaLimitReached =
+                ExposeMailQuotaLimitReachedDialog.createUserActionEvent(pageType = PageType.LAYER)
+            val TapUpgradeMailQuotaLimitReached =
+                ExposeMailQuotaLimitReachedDialog.createUserActionEvent(pageType = PageType.LAYER)
+            val dismissMailQuotaLimitReached =
+                ExposeMailQuotaLimitReachedDialog.createUserActionEvent(pageType = PageType.LAYER)
             val ExposeMailAttachmentSizeLimitReachedDialog =
                 createExposeEvent("mail-compose.attachment-to-large-layer", pageType = PageType.LAYER)
-            val TapOkMailAttachmentSizeLimitReached = createUserActionEvent(pageType = PageType.LAYER)
-            val TapUpgradeMailAttachmentSizeLimitReached = createUserActionEvent(pageType = PageType.LAYER)
-            val dismissMailAttachmentSizeLimitReached = createUserActionEvent(pageType = PageType.LAYER)
+            val TapOkMailAttachmentSizeLimitReached =
+                ExposeMailAttachmentSizeLimitReachedDialog.createUserActionEvent(pageType = PageType.LAYER)
+            val TapUpgradeMailAttachmentSizeLimitReached =
+                ExposeMailAttachmentSizeLimitReachedDialog.createUserActionEvent(pageType = PageType.LAYER)
+            val dismissMailAttachmentSizeLimitReached =
+                ExposeMailAttachmentSizeLimitReachedDialog.createUserActionEvent(pageType = PageType.LAYER)
         }
 
         /**
@@ -421,9 +443,14 @@
             val profileAvatarBottomSheetExposeEvent =
                 createExposeEvent("settings-account.profile.image.options", contentName = "account")
             val profileAvatarTap = createUserActionEvent()
-            val profileAvatarBottomSheetCameraTap = createUserActionEvent()
-            val profileAvatarBottomSheetGalleryTap = createUserActionEvent()
-            val profileAvatarBottomSheetDeleteTap = createUserActionEvent()
+            // The bottom sheet taps pass the screen's content name "settings-account", because they
+            // would otherwise inherit "account" from the expose event.
+            val profileAvatarBottomSheetCameraTap =
+                profileAvatarBottomSheetExposeEvent.createUserActionEvent(contentName = contentName)
+            val profileAvatarBottomSheetGalleryTap =
+                profileAvatarBottomSheetExposeEvent.createUserActionEvent(contentName = contentName)
+            val profileAvatarBottomSheetDeleteTap =
+                profileAvatarBottomSheetExposeEvent.createUserActionEvent(contentName = contentName)
             /**
              * The name "settings-notifications" replaces the screen's name for this tap only,
              * while the owner stays the account settings screen.
